An Order can say "this tier has no value" in two ways. A value left out of the JSON reads back as null, but one sent as an empty string reads back as an empty string. Code that checks for null to choose between a tier's view value and its hash then takes the empty text and shows a blank title or price. Reading the edit value or any tier's view value or hash should give null whenever the text is empty, however it was set. Non-empty values, including whitespace, the order id and the parcelled contents must stay as they are.

The seven string getters on Order return their fields untouched. Whatever the JSON held is what the caller gets, so a missing tier has two faces: null when the key was absent, and an empty string when the key was there with nothing in it. Nothing in the getters tells the caller that both mean the same, and a caller that tests only for null treats the empty string as a real value.

That matters because of how the order is consumed. OrderSelection fills a title from either getViewBest or getHashOrderBest, a subtitle from either getViewBetter or getHashOrderBetter, and a label from either getViewGood or getHashOrderGood. The choice between them probably rests on a null check, though that still has to be confirmed there. If it does, an empty view value wins over a perfectly good hash and the user sees a blank line.

Null is the right single form, because it is already in circulation. SyncEstimateImporter builds an Order with an id and three hashes, passes null for the hash of any tier it lacks, and does not appear to set view values or an edit value at all. OrderSelection also returns null for the edit value when it holds no order. Callers therefore already have to live with null from these getters, whereas turning null into an empty string would break every null check and make the blank text more common.

I considered cleaning the values on the way in, in the setters and the Parcel constructor. That would miss the main source: Gson fills the fields by reflection and never calls a setter, so a parsed order would still hold empty strings until it happened to travel through a Parcel. The getter is the one point that every read from outside passes, whether the value came from JSON, a setter or a Parcel. One small private helper keeps the rule in a single place, and each getter hands its field to it.

Take an order parsed with view_best as an empty string and hash_order_best as "b7". At present getViewBest returns the empty string and getHashOrderBest returns "b7", so a check of the form "view value is not null" picks the blank. With the helper in place getViewBest returns null, getHashOrderBest still returns "b7", and the same check falls through to the hash. An order with view_best "Roof, premium" returns exactly that text before and after.

The rule is deliberately narrow. The helper asks only whether the string is non-null and has length zero, so a single space comes back as a single space; trimming would alter text that somebody may have meant. I use String.isEmpty rather than Android's TextUtils because the model then needs no new import and the getters keep working in plain JVM tests, where the Android stubs may not be implemented. One visible consequence is that calling setEdit with an empty string and then getEdit now yields null, which is the intended reading of "no edit value".

The stored fields stay raw. writeToParcel keeps writing the fields themselves, and the constructor keeps reading them in the same sequence, so an empty string crosses the Parcel as an empty string and is read as null by the getter on the far side. The same holds for anything that serialises the object from its fields: the JSON it produces does not change. I want this written down next to the order description in writeToParcel, since someone might otherwise route the writes through the getters. The header comment and the getters' own comments should state the null contract too.

A test should parse an order whose seven strings are all empty and expect null from every getter, then one with the keys missing and expect the same. It should also pin that a non-empty value and a whitespace-only value come back unchanged, and that mixing an empty view value with a filled hash in one tier affects only the view value. A parcel round trip with one empty string in the middle would confirm that the neighbouring fields keep their own values.

@@ -2,6 +2,8 @@
  * Order reference read from JSON and passed between Android components as a Parcelable: an order
  * id, an edit value, and a view value and a hash for each of three tiers (good, better, best).
  * writeToParcel and the Parcel constructor handle the eight fields in the same fixed order.
+ * A text may be missing from the JSON or be sent as an empty string; the getters report both as
+ * null, while the fields keep what was received.
  */
 package org.peltaren.core.model;
 
@@ -47,32 +49,53 @@
     public Order() {
     }
 
+    /**
+     * View value of the best tier, or null if it is missing or empty.
+     */
     public String getViewBest() {
-        return viewBest;
+        return emptyToNull(viewBest);
     }
 
+    /**
+     * Hash of the best tier, or null if it is missing or empty.
+     */
     public String getHashOrderBest() {
-        return hashOrderBest;
+        return emptyToNull(hashOrderBest);
     }
 
+    /**
+     * View value of the better tier, or null if it is missing or empty.
+     */
     public String getViewBetter() {
-        return viewBetter;
+        return emptyToNull(viewBetter);
     }
 
+    /**
+     * Hash of the better tier, or null if it is missing or empty.
+     */
     public String getHashOrderBetter() {
-        return hashOrderBetter;
+        return emptyToNull(hashOrderBetter);
     }
 
+    /**
+     * Edit value, or null if it is missing or empty.
+     */
     public String getEdit() {
-        return edit;
+        return emptyToNull(edit);
     }
 
+    /**
+     * View value of the good tier, or null if it is missing or empty.
+     */
     public String getViewGood() {
-        return viewGood;
+        return emptyToNull(viewGood);
     }
 
+    /**
+     * Hash of the good tier, or null if it is missing or empty.
+     */
     public String getHashOrderGood() {
-        return hashOrderGood;
+        return emptyToNull(hashOrderGood);
     }
 
     public long getOrderId() {
@@ -127,7 +150,8 @@
     /**
      * Written order: orderId as a long, then edit, the three view strings from good to best, then
      * the three hashes from good to best; changing one side without the other shifts every string
-     * into the wrong field.
+     * into the wrong field. The fields are written as they are, empty strings included; only the
+     * getters turn those into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +179,12 @@
         this.hashOrderBetter = in.readString();
         this.hashOrderBest = in.readString();
     }
+
+    /**
+     * Applied on reading because Gson fills the fields without going through the setters.
+     * Whitespace counts as a value and is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
 }
